DataFormActivity can talk to four kinds of backend: a room's configuration, an ad-hoc command, the account's own password change and account registration. Which one is active is spread over four fields, and every step (loading, showing command notes, building the answer, sending) re-derives it through its own null checks and branches. The load and send dispatches must be kept in the same order by hand, and registration and password change build their text form through a shared ternary. Each backend's loading and sending should sit together, chosen once from the extras, with identical behaviour.

Right now the activity remembers its backend in four fields: `muc`, `command`, `accounts` and the `password` flag. `onCreate` sets some of them from the extras. After that, every later step works out again which backend is active. The load step tests `muc != null`, then `command != null`, then `accounts == null`, and finally branches on `password` to decide which field names to list. `show` checks `command != null` to print notes. `submit` decides with `accounts == null` whether to build an answer form or a plain map. The send step then tests `muc`, `command` and `password` in turn.

Those chains only agree because the same combination of fields happens to be set in each case. If someone changes one of them, for example to make the password branch also use an answer form, they have to find and update three other places. The `accounts == null` test is especially indirect. It stands for "this is a room or a command", and also for "the room was missing", which only works because submit is never reached in that case.

I want the choice made once. `onCreate` already has one if/else chain over the extras, and that is the natural place to build a single object that knows how to load its form and how to send the answers. I'll add a private abstract inner class with three members. `load` runs on the background thread and returns the first form. `submit` takes the shown form and the values read from the inputs and returns the Step that sends them. `notes` supplies the text lines shown above the fields and is empty by default.

The four branches of the existing chain each create one anonymous subclass. They capture the room, the command or the AccountManager as final locals, so the four fields go away. The order of the chain stays exactly as it is, so a "#repassword" node still wins over "comndx".

I considered handing the backends a single `send(shown, values)` method that runs entirely on the background thread. That would be smaller, but it moves `createAnswerForm` and `setAnswer` off the UI thread. Today those run inside `submit` on the UI thread. Anything they throw besides the caught IllegalArgumentException currently escapes the click handler. Inside the worker it would become a toast. That changes behaviour the task doesn't ask for. So `submit` runs on the UI thread: the form backends build their answer there, the account backends build their plain map there, and each returns a Step that does only the network call.

The two kinds of data that are sent become two helpers. `answer(shown, values)` holds the existing loop body unchanged: booleans go as `values.contains("1")`, list and "-multi" types go as the whole list, everything else goes as the first value or "", and an IllegalArgumentException from `setAnswer` skips the field. `first(values)` builds the map of first values, with "" for an empty list. That rule was inline in submit. Submit itself shrinks to the result-form shortcut, reading every input into an ordered map, and calling `run(backend.submit(form, values))`.

The load side has its own duplication. Registration and password change both build a local TYPE_FORM of text fields, switching only on a ternary over `password`. A `textForm(names)` helper builds that form, masking the field named "password" as today. The password backend calls it with a singleton list of "password", and the registration backend calls it with `accounts.getAccountAttributes()`.

The missing-room case needs care. Today, when the room is not in the conferences table, `muc` stays null, `command` and `accounts` are never set, and the load step throws the Roomnotavailable message. The room backend now checks its captured room and throws the same message itself.

The command path can reach the same message too. If `getRemoteCommand` ever returned null, the old load step would fall through to `accounts == null` and throw Roomnotavailable. I keep that with an explicit check in the command backend's `load`, instead of letting a NullPointerException produce a "null" toast. The library probably never returns null there, but the guard costs one line and keeps the message the same.

The notes move into the command backend's `notes`, which maps each AdHocCommandNote to its value. `show` just labels whatever the backend returns, and `label` still drops empty strings as before. `show` only runs after a step has returned a form, so `backend` is always set by then. Submit is also safe, because it returns early while `form` is null, and `form` is only assigned by `show`.

A worked example of the password change. The extras carry node "foo#repassword". The load gives one text-private field "password", and the user types "  s3cret  ". Under the present lines, `accounts` is non-null, so no answer form is built. `read` trims and gives ["s3cret"], `plain` maps "password" to "s3cret", and the step calls `changePassword("s3cret")`. Under the new lines, `first` gives the same map on the UI thread, the backend captures "s3cret", and its step makes the same call. Leaving the box empty gives "" in both versions.

A worked example of a command. The form has a boolean "notify" with the box checked, and a list-multi "groups" with options a, b, c where b and c are ticked. Today `read` gives ["1"] and ["b", "c"], the answer gets `notify=true` and `groups=[b, c]`, and `complete` is called with it. If the reply form has no fields, the step returns null and the screen closes with the edited toast. The new `answer` helper produces the same form from the same ordered values, and the command backend's step applies the same `hasNext` check.

Registration keeps its detail that `username` and `password` are removed from the plain map, so only the remaining attributes go to `createAccount`. The values map is a LinkedHashMap filled from `inputs` in display order, so the answer form sees fields in the same order as before. Callers still only pass extras and read the result code, so nothing changes for the chat details screen or the other launcher.

Beyond the code, the comment at the top of the file says that `onCreate` "records it in muc, command or accounts plus password". That is no longer true and has to say that `onCreate` keeps one backend object. The comment about the missing room moves next to the room backend. The note comment and the reply-form comment move with their code.

A test should pin down each of the four routes. With "muc" and an unknown group, loading shows Roomnotavailable. With "comndx" and a "#repassword" node, `changePassword` is called and no command runs. A command whose reply has fields shows that reply, and one whose reply has none finishes with RESULT_OK. Registration passes `username` and `password` separately from the other attributes. A rejected `setAnswer` value must still leave the other fields in the answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a data form, lets the user fill it and sends it back, all through one screen built in
- * code. onCreate picks the backend from the extras and records it in muc, command or accounts plus
- * password. A background Step then loads the form. show turns each field into a view stored by
- * variable name. submit reads those views and hands the values to the same backend through a
- * second Step. A Step that returns a form shows it; one that returns null reports success and
+ * code. onCreate picks the backend from the extras and keeps it in backend, which loads the form
+ * and turns the answers into a Step that sends them. A background Step then loads the form. show
+ * turns each field into a view stored by variable name. submit reads those views and hands the
+ * values to the same backend through a second Step. A Step that returns a form shows it; one that
+ * returns null reports success and
  * closes. submit does nothing until a form has been shown.
  */
 package com.eldezo.android.nawrs;
@@ -64,13 +65,34 @@
     private final Map<String, List<String>> options = new HashMap<>();
     private LinearLayout box;
     private Form form;
-    private MultiUserChat muc;
-    private RemoteCommand command;
-    private AccountManager accounts;
     /**
-     * True when the node asks for the own-password change; accounts is then set as well.
+     * Where the form comes from and where the answers go; chosen once in onCreate from the extras.
      */
-    private boolean password;
+    private Backend backend;
+
+    /**
+     * One of the places a form can come from: a room, an ad-hoc command, the own-password change
+     * or account registration.
+     */
+    private abstract class Backend {
+        /**
+         * Runs on a background thread and returns the first form to show.
+         */
+        abstract Form load() throws Exception;
+
+        /**
+         * Runs on the UI thread with the shown form and the values read from its inputs, by
+         * variable, and returns the step that sends them.
+         */
+        abstract Step submit(Form shown, Map<String, List<String>> values);
+
+        /**
+         * Text shown above the fields of every form; only commands have any.
+         */
+        List<String> notes() {
+            return Collections.emptyList();
+        }
+    }
 
     private interface Step {
         /**
@@ -129,36 +151,99 @@
         // Checks run in this order, so a "#repassword" node wins over "comndx": comndx plus node
         // "x#repassword" changes the password and runs no command.
         if (i.getBooleanExtra("muc", false)) {
-            // If the room is not in the account's table, muc stays null. With no command or
-            // accounts set, the load step then throws the Roomnotavailable message.
-            muc = MelodyService.getInstance().getConferencesHash(account).get(i.getStringExtra("group"));
+            // If the room is not in the account's table, room is null and loading throws the
+            // Roomnotavailable message.
+            final MultiUserChat room = MelodyService.getInstance().getConferencesHash(account).get(i.getStringExtra("group"));
+            backend = new Backend() {
+                Form load() throws Exception {
+                    if (room == null) throw new Exception(getString(R.string.Roomnotavailable));
+                    return room.getConfigurationForm();
+                }
+
+                Step submit(Form shown, Map<String, List<String>> values) {
+                    final Form answer = answer(shown, values);
+                    return new Step() {
+                        public Form run() throws Exception {
+                            room.sendConfigurationForm(answer);
+                            return null;
+                        }
+                    };
+                }
+            };
         } else if (node != null && node.endsWith("#repassword")) {
-            password = true;
-            accounts = new AccountManager(conn);
+            final AccountManager accounts = new AccountManager(conn);
+            backend = new Backend() {
+                Form load() {
+                    // A password change shows only a masked "password" field.
+                    return textForm(Collections.singletonList("password"));
+                }
+
+                Step submit(Form shown, Map<String, List<String>> values) {
+                    final String pass = first(values).get("password");
+                    return new Step() {
+                        public Form run() throws Exception {
+                            accounts.changePassword(pass);
+                            return null;
+                        }
+                    };
+                }
+            };
         } else if (i.getBooleanExtra("comndx", false)) {
-            command = AdHocCommandManager.getAddHocCommandsManager(conn).getRemoteCommand(jid, node);
+            final RemoteCommand command = AdHocCommandManager.getAddHocCommandsManager(conn).getRemoteCommand(jid, node);
+            backend = new Backend() {
+                Form load() throws Exception {
+                    if (command == null) throw new Exception(getString(R.string.Roomnotavailable));
+                    command.execute();
+                    return command.getForm();
+                }
+
+                Step submit(Form shown, Map<String, List<String>> values) {
+                    final Form answer = answer(shown, values);
+                    return new Step() {
+                        public Form run() throws Exception {
+                            command.complete(answer);
+                            Form result = command.getForm();
+                            // A command's reply form is shown only if it has fields; otherwise the
+                            // run counts as done.
+                            if (result != null && result.getFields().hasNext()) return result;
+                            return null;
+                        }
+                    };
+                }
+
+                List<String> notes() {
+                    // Command notes are shown as plain text above the fields.
+                    List<String> out = new ArrayList<>();
+                    for (AdHocCommandNote note : command.getNotes()) out.add(note.getValue());
+                    return out;
+                }
+            };
         } else {
-            accounts = new AccountManager(conn);
+            final AccountManager accounts = new AccountManager(conn);
+            backend = new Backend() {
+                Form load() throws Exception {
+                    // Registration shows one text field per attribute the server lists.
+                    return textForm(accounts.getAccountAttributes());
+                }
+
+                Step submit(Form shown, Map<String, List<String>> values) {
+                    final Map<String, String> plain = first(values);
+                    return new Step() {
+                        public Form run() throws Exception {
+                            // username and password are taken out, so only the remaining fields go
+                            // as extra attributes.
+                            String user = plain.remove("username");
+                            String pass = plain.remove("password");
+                            accounts.createAccount(user, pass, plain);
+                            return null;
+                        }
+                    };
+                }
+            };
         }
         run(new Step() {
             public Form run() throws Exception {
-                if (muc != null) return muc.getConfigurationForm();
-                if (command != null) {
-                    command.execute();
-                    return command.getForm();
-                }
-                if (accounts == null) throw new Exception(getString(R.string.Roomnotavailable));
-                Form f = new Form(Form.TYPE_FORM);
-                // A password change shows only a masked "password" field. Registration shows one
-                // text field per attribute the server lists.
-                Collection<String> names = password ? Collections.singletonList("password") : accounts.getAccountAttributes();
-                for (String n : names) {
-                    FormField field = new FormField(n);
-                    field.setType(n.equals("password") ? FormField.TYPE_TEXT_PRIVATE : FormField.TYPE_TEXT_SINGLE);
-                    field.setLabel(n);
-                    f.addField(field);
-                }
-                return f;
+                return backend.load();
             }
         });
     }
@@ -208,10 +293,7 @@
         options.clear();
         label(f.getTitle());
         label(f.getInstructions());
-        if (command != null) {
-            // Command notes are shown as plain text above the fields.
-            for (AdHocCommandNote note : command.getNotes()) label(note.getValue());
-        }
+        for (String note : backend.notes()) label(note);
         for (Iterator<FormField> it = f.getFields(); it.hasNext(); ) addField(it.next());
     }
 
@@ -295,51 +377,40 @@
             finish();
             return;
         }
-        // An answer form is built only for room configuration and commands. The account paths
-        // collect plain first values instead.
-        final Form answer = accounts == null ? form.createAnswerForm() : null;
-        final Map<String, String> plain = new HashMap<>();
-        for (Map.Entry<String, View> e : inputs.entrySet()) {
+        // The values of every input, in display order; the backend decides how they are sent.
+        final Map<String, List<String>> values = new LinkedHashMap<>();
+        for (Map.Entry<String, View> e : inputs.entrySet()) values.put(e.getKey(), read(e.getKey(), e.getValue()));
+        run(backend.submit(form, values));
+    }
+
+    // Builds the answer form sent back for room configuration and commands.
+    private Form answer(Form shown, Map<String, List<String>> values) {
+        Form answer = shown.createAnswerForm();
+        for (Map.Entry<String, List<String>> e : values.entrySet()) {
             String var = e.getKey();
-            List<String> values = read(var, e.getValue());
-            if (answer == null) {
-                // Only the first value of each field is kept, or "" when it is empty.
-                plain.put(var, values.isEmpty() ? "" : values.get(0));
-                continue;
-            }
-            // Every key in inputs came from a field of this form, so getField finds it here.
-            String type = form.getField(var).getType();
+            List<String> given = e.getValue();
+            // Every key in values came from a field of this form, so getField finds it here.
+            String type = shown.getField(var).getType();
             // A value that setAnswer rejects is skipped, so the remaining fields are still sent.
             try {
                 // read gives "1" for a checked box, so this sends true or false.
-                if (FormField.TYPE_BOOLEAN.equals(type)) answer.setAnswer(var, values.contains("1"));
-                else if (type != null && (type.startsWith("list-") || type.endsWith("-multi"))) answer.setAnswer(var, values);
-                else answer.setAnswer(var, values.isEmpty() ? "" : values.get(0));
+                if (FormField.TYPE_BOOLEAN.equals(type)) answer.setAnswer(var, given.contains("1"));
+                else if (type != null && (type.startsWith("list-") || type.endsWith("-multi"))) answer.setAnswer(var, given);
+                else answer.setAnswer(var, given.isEmpty() ? "" : given.get(0));
             } catch (IllegalArgumentException ignored) {
             }
         }
-        run(new Step() {
-            public Form run() throws Exception {
-                if (muc != null) {
-                    muc.sendConfigurationForm(answer);
-                } else if (command != null) {
-                    command.complete(answer);
-                    Form result = command.getForm();
-                    // A command's reply form is shown only if it has fields; otherwise the run
-                    // counts as done.
-                    if (result != null && result.getFields().hasNext()) return result;
-                } else if (password) {
-                    accounts.changePassword(plain.get("password"));
-                } else {
-                    // username and password are taken out, so only the remaining fields go as
-                    // extra attributes.
-                    String user = plain.remove("username");
-                    String pass = plain.remove("password");
-                    accounts.createAccount(user, pass, plain);
-                }
-                return null;
-            }
-        });
+        return answer;
+    }
+
+    // The account paths send plain values: only the first value of each field is kept, or "" when
+    // it is empty.
+    private Map<String, String> first(Map<String, List<String>> values) {
+        Map<String, String> plain = new HashMap<>();
+        for (Map.Entry<String, List<String>> e : values.entrySet()) {
+            plain.put(e.getKey(), e.getValue().isEmpty() ? "" : e.getValue().get(0));
+        }
+        return plain;
     }
 
     private List<String> read(String var, View v) {
@@ -376,4 +447,16 @@
         t.setText(text);
         box.addView(t);
     }
+
+    // A local form with one text field per name, labelled by the name; "password" is masked.
+    private Form textForm(Collection<String> names) {
+        Form f = new Form(Form.TYPE_FORM);
+        for (String n : names) {
+            FormField field = new FormField(n);
+            field.setType(n.equals("password") ? FormField.TYPE_TEXT_PRIVATE : FormField.TYPE_TEXT_SINGLE);
+            field.setLabel(n);
+            f.addField(field);
+        }
+        return f;
+    }
 }
